The canvas view ignores its own padding. When a layout gives it padding, the drawing still covers the whole view, the draw listener is told the full size, and the aspect ratio is applied to the outer box. Insetting the picture, for example to keep it clear of a frame, therefore does nothing. Please make the view honour padding: the ratio should hold for the area inside it, and drawing, reported size and touch coordinates should all refer to that area, also when padding changes after layout. Without padding nothing should behave differently.

Padding is a standard View setting, and a plain View stores it but leaves its use to the subclass. This class never reads it. `onMeasure` takes `getMeasuredWidth()` and `getMeasuredHeight()` whole, `onSizeChanged` passes `w` and `h` straight on, `onDraw` hands over the canvas with its origin at the view's corner, and `onTouchEvent` forwards the event in view coordinates. So padding has no effect on what the listener draws or on where it thinks its edges are.

Take an offer of 1000x500, a ratio of 1.5 and 50 pixels of padding on every side. The present lines compare 1000 with 750, settle on 750x500 and report 750x500 to the listener. The space inside the padding would be 650x400, a ratio of 1.625, so even a listener that did its own insetting would get the wrong shape. With the new lines the padding comes off first, leaving 900x400. Since 900 is greater than 600, the content becomes 600x400, the view measures 700x500, and the listener is told 600x400, which is exactly 1.5.

The alternative is to leave the view alone and have each listener and touch handler subtract an inset. That spreads one piece of geometry over several classes, and it still cannot repair the ratio, because that is decided in `onMeasure`. The view is the only place that sees measuring, size reports, canvas and touches together, so it should define the content area once and use it for all four. I also prefer the platform's padding to a separate inset setter, since layouts can already express it and callers need no new method.

The four parts have to move together. If only drawing shifted, a finger at view position (50, 50) in the example would reach the handler as (50, 50) while the content's corner is drawn there, so every hit test would be off by the padding. I therefore shift the event by the left and top padding before the handler sees it, which makes that touch (0, 0). Afterwards I shift it back, because the same event object may go on to `super.onTouchEvent`, which expects view coordinates. The offsets sit in locals so that the two shifts cancel even if the handler alters the padding during the call.

Touches that land in the padding still reach the handler, with coordinates below zero or beyond the reported size. I keep that on purpose. A drag that leaves the content should go on delivering moves, much as a drag beyond the view's edge does, and swallowing some events would leave a gesture half finished.

For drawing I translate the canvas and clip it to the content area, then restore it. Without the clip, anything that hangs over the picture's edge would spill into the margin the padding is meant to keep clear. When padding is zero I call the listener directly with the canvas untouched. That keeps the unpadded path as it is today, with no extra clip that could matter under a parent that lets children draw outside their bounds.

Changing padding after layout needs its own handling. `setPadding` requests a layout, but if no ratio is set the view may come out at the same outer size, and then `onSizeChanged` does not fire. A 1000x500 view that gains 50 pixels all round would leave its listener believing in 1000x500 when only 900x400 is available. So I remember the last content size and compare it in `onLayout`, reporting 900x400 when it differs. On an ordinary size change `onSizeChanged` runs before `onLayout` and updates the remembered values, so the listener is not told twice.

A padding change can also move the content without resizing it, for instance when the left side gains what the right side loses. The listener needs no new size then, but the picture has to be repainted in its new position, and a layout pass with an unchanged frame does not guarantee that. I call `invalidate()` in `onLayout` for this reason. The cost is at most an additional redraw when a layout pass reaches this view, which is small for a view that already redraws on every touch.

If padding exceeds the view, the content size is clamped to zero rather than going negative, and `onMeasure` skips the ratio because its guard now tests the remaining space. A background drawable that carries its own padding counts as well, since View stores both in the same place. On the caller side, `TTieZhiActivity` sets the ratio from its source bitmap and uses the sticker manager as draw listener, so its picture area should keep the bitmap's shape whatever the padding. It still has to be checked whether its layout already sets padding, since that would now take effect, and whether the sticker manager reads the canvas size rather than the size it is told.

Tests should pin the 1000x500 case with padding 50 and ratio 1.5: measured 700x500, reported 600x400. The same offer without padding must still give 750x500 for both. One test should set padding after layout with no ratio and expect a single report of 900x400. Another should send a touch at (50, 50), expect the handler to read (0, 0), and check that the event reads (50, 50) again once the call returns.

@@ -1,7 +1,8 @@
 /*
  * A plain View that hands drawing and size changes to a DrawListener and touches to a
- * TouchHandler, and redraws after each touch event. With a positive aspect ratio, onMeasure
- * shrinks the size the parent offered to the largest rectangle of that ratio that fits inside it.
+ * TouchHandler, and redraws after each touch event. The listener and the handler work in the
+ * content area, which is the view less its padding. With a positive aspect ratio, onMeasure
+ * shrinks that area to the largest rectangle of that ratio that fits the size the parent offered.
  */
 package com.calmedex.imagelib.decorator.sprite;
 
@@ -13,7 +14,9 @@
 
 /**
  * Draws through a DrawListener and hands touches to a touch handler. With an aspect ratio set, it
- * measures to the largest size of that shape inside the space it is given.
+ * measures so that the area inside its padding is the largest of that shape in the space it is
+ * given. Sizes, drawing and touch positions all refer to that area, with 0,0 at its top left
+ * corner; touches on the padding are passed on with positions outside it.
  */
 public class CanvasSurfaceView extends View {
     public interface DrawListener {
@@ -29,6 +32,9 @@
     private DrawListener drawListener;
     private TouchHandler touchHandler;
     private float aspectRatio;
+    // The content size last worked out for the listener, to notice padding changes in onLayout.
+    private int reportedWidth;
+    private int reportedHeight;
 
     public CanvasSurfaceView(Context context) {
         super(context);
@@ -42,7 +48,7 @@
         this.drawListener = listener;
         // A listener set after layout is told the current size at once, since onSizeChanged has
         // already fired for it.
-        if (getWidth() > 0 && listener != null) listener.onSizeChanged(getWidth(), getHeight());
+        if (getWidth() > 0 && listener != null) reportContentSize();
     }
 
     public void setTouchHandler(TouchHandler handler) {
@@ -59,9 +65,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth(), h = getMeasuredHeight();
+        // The ratio applies to the space left inside the padding, which is added back at the end.
+        int w = getMeasuredWidth() - horizontalPadding();
+        int h = getMeasuredHeight() - verticalPadding();
         if (aspectRatio > 0 && w > 0 && h > 0) {
-            // Example: 1000x500 offered with ratio 1.5 gives 1000 > 750, so the width becomes 750
+            // Example: 1000x500 left with ratio 1.5 gives 1000 > 750, so the width becomes 750
             // and the height stays 500. With ratio 3, 1000 <= 1500, so the height becomes
             // round(1000/3) = 333.
             if (w > h * aspectRatio) {
@@ -69,24 +77,75 @@
             } else {
                 h = Math.round(w / aspectRatio);
             }
-            setMeasuredDimension(w, h);
+            setMeasuredDimension(w + horizontalPadding(), h + verticalPadding());
         }
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    private int contentWidth() {
+        return Math.max(0, getWidth() - horizontalPadding());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - verticalPadding());
+    }
+
+    private void reportContentSize() {
+        reportedWidth = contentWidth();
+        reportedHeight = contentHeight();
+        if (drawListener != null) drawListener.onSizeChanged(reportedWidth, reportedHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can change the content size while the view keeps its own size, and then
+        // onSizeChanged does not fire.
+        if (contentWidth() != reportedWidth || contentHeight() != reportedHeight) {
+            reportContentSize();
+        }
+        // New padding can also just move the content, which needs a redraw.
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (drawListener != null) drawListener.onSizeChanged(w, h);
+        reportContentSize();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (drawListener != null) drawListener.draw(canvas);
+        if (drawListener == null) return;
+        if (horizontalPadding() == 0 && verticalPadding() == 0) {
+            drawListener.draw(canvas);
+            return;
+        }
+        int saved = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Keeps the drawing off the padding, as the view's edge does when there is none.
+        canvas.clipRect(0, 0, contentWidth(), contentHeight());
+        drawListener.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = touchHandler != null && touchHandler.onTouchEvent(event);
+        boolean handled = false;
+        if (touchHandler != null) {
+            // The handler sees content positions; the event is shifted back for View's handling.
+            int left = getPaddingLeft(), top = getPaddingTop();
+            event.offsetLocation(-left, -top);
+            handled = touchHandler.onTouchEvent(event);
+            event.offsetLocation(left, top);
+        }
         // Redraws after every event, handled or not, so the drawing shows whatever the handler
         // changed.
         invalidate();
